Each ripple circle is driven by three separate endless animators (width scale, height scale and fade), each set up with its own copy of the same delay, duration and repeat settings. Keeping the three in step relies on repeating those values three times per circle. Each circle should be animated as a single unit, with no visible change to the effect.

The loop in init builds six circles. For each one it calls ripple three times: once for "scaleX" from 1.0f to SCALE, once for "scaleY" with the same range, and once for "alpha" from 1.0f to 0f. Each call creates its own ObjectAnimator with an infinite RESTART repeat, a start delay of i * delay and a duration of DURATION. The AnimatorSet therefore plays 18 animators together, and each circle's growth and fade only match because three independent animators happen to get the same start delay, duration and repeat settings. The delay is passed three times on every iteration. Anyone who tunes one property, for example giving the fade a different delay, can make the scale and the fade drift apart without noticing.

These three properties always move together on the same view, so they belong in one animator. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per property and animates all of them on a shared clock. I will make ripple take only the target and the delay. It builds the three holders inside, with the same names and ranges as today, and keeps the repeat, delay and duration setup it already has. The loop then adds one animator per circle. I considered keeping ripple generic and adding a second helper that groups three calls. That still leaves three timelines per view, so it only moves the duplication instead of removing it. The call needs a new import from android.animation, the same package the file already uses for ObjectAnimator.

The behaviour should stay the same. The interpolator set on animatorSet is still passed to every child animator, so each ripple still speeds up and slows down over its 3000 ms. The comment saying so stays true. Circle i = 2 today gets three animators, each with a 1000 ms delay. Under the new lines it gets one animator with a 1000 ms delay that drives scaleX and scaleY from 1 to 6 and alpha from 1 to 0. Halfway through a cycle, the accelerate-decelerate curve gives a fraction of 0.5. That means scale 3.5 and alpha 0.5 under both versions. What changes is that the set holds 6 animators instead of 18.

stopRippleAnimation calls animatorSet.end(). That still moves each circle to scale 6 and alpha 0 before hiding it, so its comment remains accurate. The properties are still looked up by name on the target view, exactly as ofFloat with a property name does now, so there is no reliance on any newer API. The public methods startRippleAnimation and stopRippleAnimation keep their signatures, and the dialog and popup that call startRippleAnimation are unaffected.

A test should start the animation, advance the animation clock to some point in the first cycle, and check that each visible circle has equal scaleX and scaleY, with alpha matching the same fraction. It should also check that stopRippleAnimation leaves every circle invisible at scale 6 and alpha 0. The test should also confirm that circle i starts i * 500 ms after the first one on the first cycle, as the delay comment describes.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,9 +76,7 @@
             rippleView.setVisibility(INVISIBLE);
             addView(rippleView, params);
             rippleViewList.add(rippleView);
-            animators.add(ripple(rippleView, "scaleX", 1.0f, SCALE, i * delay));
-            animators.add(ripple(rippleView, "scaleY", 1.0f, SCALE, i * delay));
-            animators.add(ripple(rippleView, "alpha", 1.0f, 0f, i * delay));
+            animators.add(ripple(rippleView, i * delay));
         }
         animatorSet = new AnimatorSet();
         // The interpolator given to the AnimatorSet is passed to every child animator, so each
@@ -86,8 +85,12 @@
         animatorSet.playTogether(animators);
     }
 
-    private ObjectAnimator ripple(View target, String property, float from, float to, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+    private ObjectAnimator ripple(View target, int delay) {
+        // 缩放和透明度共用一个animator，始终保持同步
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, SCALE),
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
